When a planning window ident is read from JSON and a key is missing, the error is only printed. The caller is not told, and the object can end up pairing the new scheduling group with the old dates. Callers need a way to create an ident straight from a JSON object that fails with a JSONException, and a failed fromJson should leave the ident as it was.

fromJson reads the company and group ids, assigns this.ident at once, and only then reads the two dates and assigns this.dates. Any JSONException is caught in the same method and printed. This causes two problems. The caller gets a normal return whether or not the read worked, and a failure on a date key comes after the group has already been replaced. The existing comment above that assignment even describes the mixed state. A window ident only means something as a pair, so a new group with an old range names a window that nobody asked for.

Take an ident holding company C1, group G1 and the first week of January, and give it an object with company C2, group G2 and a start date of 2024-02-05 but no value under jsEndDate. Under the present lines the stack trace is printed and the ident now says C2, G2 with the January range. Under the new lines fromJson still prints the trace, but the ident remains C1, G1 with January. Passing the same object to the new constructor throws the JSONException and no ident comes into being. A complete object gives the same group and range as before by either route.

I want the strict way in to be a constructor, because a constructor that throws leaves the caller with no half-filled object to misuse. Making fromJson itself throw would be shorter, but it is marked @Override, so its signature is bound to an interface, and existing callers probably rely on it returning quietly. A boolean result runs into the same interface and is easy to ignore. So fromJson keeps its catch and its printed trace, and both entry points share one private readJson that declares the exception, which keeps the key handling in one place.

Inside readJson the order of reading stays company, group, start, end, so the first missing key reported is the same one as today. The difference is that the group ident and the range are built into locals, and the two fields are assigned last. Constructing HRDateRange before either assignment matters too: should it, or the date parsing, throw something unchecked, the fields are still untouched. What HRDate.parseISO8601 does with malformed text still has to be checked; I pass its result on exactly as now, so the constructor promises a JSONException for JSON errors only. The comment about the mixed state becomes false and has to give way to one that explains the late assignment.

The code that builds idents today passes a group ident and a date range, and a one-argument constructor taking a JSONObject does not compete with that. A test should pin down that a complete object gives equal idents through the constructor and through fromJson, that the constructor throws for each of the four keys when it is absent, and that fromJson with a missing start or end date leaves both the previous group and the previous range in place.

@@ -43,6 +43,14 @@
 		ident=anIdent;
 		dates=range;
 	}
+	
+	/**
+	 * Reads the same four keys as fromJson, but throws when one of them cannot be read, so that
+	 * the caller never gets a partly filled ident.
+	 */
+	public HRPlanningWindowIdent(JSONObject json) throws JSONException{
+		readJson(json);
+	}
 
 	@Override
 	public IHRSchdGroupIdent getSchdGroupIdent() {
@@ -72,17 +80,26 @@
 		}
 	}
 
+	private void readJson(JSONObject json) throws JSONException {
+		String id_company_from_json=json.getString(jsSchdGroupCompanyId);
+		String id_schd_group_from_json=json.getString(jsSchdGroupId);
+		IHRSchdGroupIdent newIdent=new HRSchdGroupIdent(id_company_from_json,id_schd_group_from_json);
+		HRDate sDate=HRDate.parseISO8601(json.getString(jsStartDate));
+		HRDate eDate=HRDate.parseISO8601(json.getString(jsEndDate));
+		IHRDateRange newDates=new HRDateRange(sDate, eDate);
+		// Both fields are set only once everything has been read, so a failure never leaves a
+		// new group with the old range.
+		this.ident=newIdent;
+		this.dates=newDates;
+	}
+
+	/**
+	 * Prints a JSONException instead of throwing it; the ident then keeps its previous values.
+	 */
 	@Override
 	public void fromJson(JSONObject ident) {
 		try {
-			String id_company_from_json=ident.getString(jsSchdGroupCompanyId);
-			String id_schd_group_from_json=ident.getString(jsSchdGroupId);
-			// The group ident is replaced before the dates are parsed, so a JSONException on a
-			// date key leaves a new group with the old range.
-			this.ident=new HRSchdGroupIdent(id_company_from_json,id_schd_group_from_json);
-			HRDate sDate=HRDate.parseISO8601(ident.getString(jsStartDate));
-			HRDate eDate=HRDate.parseISO8601(ident.getString(jsEndDate));
-			this.dates=new HRDateRange(sDate, eDate);
+			readJson(ident);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
